The settings tests only ever drive a preference one way. They switch a call or SMS mode away from "0" but never back. They turn the call and SMS alerts off but never on again. They check that out-of-range turn-off percentages are clamped, but not that the bounds themselves pass.

There is also no way to store a value the way the framework would after a listener accepts it. Because of that, nothing checks that a chosen mode survives the main flash switch being turned off and on.

I want cases for these return paths, so that regressions in re-enabling and restoring state are caught.

The test class reaches every preference through two helpers. `pref` looks a preference up by key in the fragment. `change` calls that preference's change listener directly and returns its verdict. The javadoc on `change` says this on purpose: it does not follow the framework's change path, so a value is stored only if the listener writes it. The flash test relies on that. It sends "1" to the SMS mode list, toggles the main switch, and asserts that the stored value is still "0".

That design makes each listener's own effect visible, but it leaves a gap. Nothing can exercise what the screen does with a value the user actually chose and the framework stored. The enabled state after turning `flash_alert` back on probably depends on the stored mode. With `change` alone, the stored mode is always the default, so the only case ever checked is re-enabling into mode zero.

The mode test has the same one-way shape. It moves the call mode to "2" and then to "1", and the SMS mode to "1". It never returns either list to "0". A listener that handles "0" only at start-up, and forgets it afterwards, would pass. The flash test turns `incomming_call_key` and `incomming_sms_key` off and checks that their mode lists and fields go dark. It never turns them back on, so the re-enable branch of those two listeners is untested.

The turn-off percentage test checks the clamp at "150", "-5" and the empty string, plus one plain accepted value, "50". The bounds "0" and "100" are the values the clamp writes back. They should themselves be accepted; otherwise the stored text would be a value the listener refuses. Nothing checks that today.

For the stored-value gap I add a second helper next to `change`, called `commit`. It asks the listener first through `change`. Only if the listener accepts does it write the value onto the preference: `setValue` for a ListPreference, `setText` for an EditTextPreference, `setChecked` for a two-state preference. That mirrors what a click or a dialog does after `callChangeListener` returns true. When the listener refuses, `commit` writes nothing. So for the turn-off percentage, the bound the listener writes itself stays in place.

I check against TwoStatePreference rather than CheckBoxPreference. The flash, call and SMS switches may be plain check boxes or switches, and TwoStatePreference covers both. That needs one new import next to the other preference imports. The other types are already imported.

I considered changing `change` itself to store accepted values. That would break the existing flash test, whose last assertion depends on the mode value not being stored. It would also blur what the ringer test means, since that test sets boxes directly to watch the listener clear the other box. Keeping `change` as it is and adding `commit` beside it leaves every existing check exactly as strict as before. The javadoc on `change` gets a sentence pointing to `commit`, and the file's header comment mentions the new path, so neither goes stale.

One side effect is worth knowing. `setChecked` on a two-state preference notifies its dependents. Any preference that declares a dependency on the main switch in the XML is therefore also switched by `commit("flash_alert", ...)`. That is exactly what happens in the real app after a click, so it is the behaviour I want the test to see.

For the mode round trips, I extend the existing mode test. After the call mode goes to "1" and both call fields are off, a `change` back to "0" should turn `mode_zero_call` on and leave `mode_two_call` off. After the SMS mode goes to "1", a return to "0" should turn both `mode_zero_sms_one` and `mode_zero_sms_two` on again and `mode_two_sms` off. These use `change`, because the enabled state is what the listener sets directly.

For the alert switches, a new test turns `incomming_call_key` off and then on. It expects the call mode list and `mode_zero_call` to be enabled again and `mode_two_call` to stay off, since the stored mode is still the default "0". The same is done for the SMS alert and its two mode-zero fields. This pins down that the listener does not blindly enable every field under the switch, which would wrongly light up the mode-two field.

The stored-mode test is where `commit` earns its place. Today, `change("incomming_sms_key_mode", "1")` followed by the flash switch off and on leaves mode-zero SMS fields enabled, because the stored value is "0". With `commit("incomming_sms_key_mode", "1")` and `commit("incomming_call_key_mode", "2")`, the stored values become "1" and "2". After the main switch goes off, both mode-two fields should be off. After it comes back on, `mode_two_sms` and `mode_two_call` should be on and the three mode-zero fields off. The SMS list should still read "1". The test also asserts that `commit` returns true for both modes, so a listener that starts refusing a valid mode is caught too.

For the percentage, I add that "0" and "100" are accepted through `change`. Then I add that `commit("turn_off_percentage", "50")` returns true and leaves the text at "50". Under the present helpers, the last assertion cannot even be written: after the "-5" and empty-string cases the text is "0", and an accepted `change` with "50" may leave it there. Under `commit`, the text becomes "50" exactly as a dialog would store it.

Nothing else in the file needs to move. The ringer and about/video tests stay as they are. All new enabled-state assertions use the existing `assertEnabled` helper with the preference key as the failure message, so a failing case still names the preference.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric and checks what each preference's change or click
  * listener does. `setUp` builds a fresh AppPreferences for every test, lets the main looper finish
  * its pending work, and then takes the PreferenceFragment shown in android.R.id.content. The tests
- * then call listeners directly through `change` and `pref(...).getOnPreferenceClickListener()`.
+ * then call listeners directly through `change` and `pref(...).getOnPreferenceClickListener()`, or
+ * through `commit` when a test needs an accepted value stored the way the framework would store it.
  * They assert on which preferences are enabled, the stored texts and list values, the ringer mode
  * of the audio service, and the intents the activity starts.
  */
@@ -24,6 +25,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,9 +58,31 @@
 	 * Calls only the listener, not the framework's change path, so a value is stored only if the
 	 * listener itself writes it. The result is the listener's verdict: false means the framework
 	 * would refuse newValue. A preference without a listener throws a NullPointerException here.
+	 * Tests that need the accepted value stored use commit instead.
 	 */
 	private boolean change(String key, Object newValue) {
 		return pref(key).getOnPreferenceChangeListener().onPreferenceChange(pref(key), newValue);
+	}
+
+	/**
+	 * Follows the framework's change path: the listener is asked first, and only if it accepts
+	 * newValue is the value stored on the preference, as a click or a dialog would store it. A
+	 * refused value is not written, so whatever the listener wrote itself stays. The result is the
+	 * listener's verdict.
+	 */
+	private boolean commit(String key, Object newValue) {
+		if (!change(key, newValue)) {
+			return false;
+		}
+		Preference preference = pref(key);
+		if (preference instanceof ListPreference) {
+			((ListPreference) preference).setValue((String) newValue);
+		} else if (preference instanceof EditTextPreference) {
+			((EditTextPreference) preference).setText((String) newValue);
+		} else if (preference instanceof TwoStatePreference) {
+			((TwoStatePreference) preference).setChecked((Boolean) newValue);
+		}
+		return true;
 	}
 
 	private void assertEnabled(boolean enabled, String... keys) {
@@ -80,10 +104,17 @@
 		// Mode "1" of calls has no field of its own, so both call fields go off.
 		change("incomming_call_key_mode", "1");
 		assertEnabled(false, "mode_two_call", "mode_zero_call");
+		// Going back to mode "0" brings back only the mode-zero call field.
+		change("incomming_call_key_mode", "0");
+		assertEnabled(true, "mode_zero_call");
+		assertEnabled(false, "mode_two_call");
 
 		change("incomming_sms_key_mode", "1");
 		assertEnabled(true, "mode_two_sms");
 		assertEnabled(false, "mode_zero_sms_one", "mode_zero_sms_two");
+		change("incomming_sms_key_mode", "0");
+		assertEnabled(true, "mode_zero_sms_one", "mode_zero_sms_two");
+		assertEnabled(false, "mode_two_sms");
 	}
 
 	@Test
@@ -102,6 +133,35 @@
 		change("flash_alert", true);
 		assertEnabled(true, "incomming_call_key", "incomming_sms_key", "mode_zero_call", "mode_zero_sms_one");
 		assertEquals("0", ((ListPreference) pref("incomming_sms_key_mode")).getValue());
+	}
+
+	@Test
+	public void callAndSmsSwitchesBackOnRestoreTheirModeFields() {
+		// Turning an alert back on brings back its mode list and only the fields of the stored
+		// mode, which is still mode zero here.
+		change("incomming_call_key", false);
+		change("incomming_call_key", true);
+		assertEnabled(true, "incomming_call_key_mode", "mode_zero_call");
+		assertEnabled(false, "mode_two_call");
+
+		change("incomming_sms_key", false);
+		change("incomming_sms_key", true);
+		assertEnabled(true, "incomming_sms_key_mode", "mode_zero_sms_one", "mode_zero_sms_two");
+		assertEnabled(false, "mode_two_sms");
+	}
+
+	@Test
+	public void storedModeIsKeptAcrossTheMainSwitch() {
+		// A mode chosen through the framework path is stored, so switching everything off and on
+		// again brings back that mode's fields rather than mode zero's.
+		assertTrue(commit("incomming_sms_key_mode", "1"));
+		assertTrue(commit("incomming_call_key_mode", "2"));
+		commit("flash_alert", false);
+		assertEnabled(false, "mode_two_sms", "mode_two_call");
+		commit("flash_alert", true);
+		assertEnabled(true, "mode_two_sms", "mode_two_call");
+		assertEnabled(false, "mode_zero_sms_one", "mode_zero_sms_two", "mode_zero_call");
+		assertEquals("1", ((ListPreference) pref("incomming_sms_key_mode")).getValue());
 	}
 
 	@Test
@@ -116,6 +176,12 @@
 		assertFalse(change("turn_off_percentage", ""));
 		assertEquals("0", turnOff.getText());
 		assertTrue(change("turn_off_percentage", "50"));
+		// The bounds themselves are in range and are accepted as they are.
+		assertTrue(change("turn_off_percentage", "0"));
+		assertTrue(change("turn_off_percentage", "100"));
+		// Through the framework path an accepted value is stored as typed.
+		assertTrue(commit("turn_off_percentage", "50"));
+		assertEquals("50", turnOff.getText());
 	}
 
 	@Test
